The zone settings list cannot be refreshed. Pull-to-refresh is switched off, and even though the screen still registers as the list's listener, its refresh callback only waits two seconds and stops the indicator without reading anything. If the zone rows for the current user change in the database while the screen is open, the only way to see the change is to leave and reopen the screen. Users should be able to pull the list down to reload the current user's zones from the database. The reload must never show a zone twice, and it must keep the existing first-load behaviour.

The list is filled once. `onCreate` shows the progress dialog, opens the writable database and builds the adapter. It then calls `getData`, which queries "areaa" for `PubData.getId()`, seeds 99 default rows if there are none, and posts the rows to `mHandler` as a what 1 message. Handler case 1 appends the rows to `data`, notifies the adapter and dismisses the progress dialog. After that, the only change `data` ever sees is the in-place update from case 2 when the user confirms the edit dialog.

Pull-to-refresh is switched off with `setPullRefreshEnable(false)`. The activity still implements `IXListViewListener` and registers itself, and `onRefresh` exists. All it does is post a runnable with a 2000 ms delay that bumps `refreshCnt` into `start`, clears `items` and calls `onLoad` to stop the indicators. Its own comment says the data is not reloaded. So the plumbing for a refresh gesture is in place but does nothing real. Rows changed elsewhere in "areaa", probably by other screens of the program, stay stale until the activity is recreated.

Simply re-calling `getData` from `onRefresh` would be wrong today. The comment on case 1 already warns that it appends rather than replaces, so a second load would list every zone twice. With the seeded data the list goes from 99 rows to 198, and every edit dialog opened from the second half would point at a duplicate map. The reload therefore needs a way to tell the handler "these rows take the place of what is listed", and the first load must keep appending.

I am keeping the handler as the single place where `data` changes, the adapter is notified and the progress dialog is dismissed, as the comment near the end of `getData` intends. The what 1 message gets a marker in `arg1`. A new constant, `LOAD_REPLACE`, says that the rows replace the current ones. When case 1 sees that marker, it clears `data` before `addAll`. After notifying the adapter, it calls `onLoad` so the refresh indicator stops only once the new rows are actually in the list. For the initial load, `arg1` stays 0, so case 1 behaves exactly as before: append to the empty list, notify, dismiss the progress dialog.

I considered another route: clear `data` inside `onRefresh` before calling `getData`. That would leave a window between the clear and the handler message in which the adapter's count no longer matches what the list last drew, and the clear would live outside the one place that owns `data`. Carrying the intent in the message keeps the clear and the fill in the same handler pass, so the list never sees an empty intermediate state.

`getData` gains a boolean parameter saying whether the load replaces the list. `onCreate` calls it with false, and the refresh calls it with true. The query is currently written out twice, once before seeding and once after, with identical columns and selection. Since the refresh now runs this path repeatedly, I am pulling the query into a small private helper, `queryRows(uid)`, that both sites call. The columns, the `uid=?` selection and the lack of an ordering stay exactly as they are. The order the list shows is still whatever SQLite returns, and the seeding loop, its values and the stored format are untouched.

`onRefresh` drops the fake 2000 ms wait. The database read is local and synchronous, so the delay only slowed the gesture down. I still post the work through `mHandler` rather than doing it inline, so the list can finish its own refresh-start handling before the read. The runnable keeps bumping `refreshCnt` into `start` and clearing `items`, since nothing asks for those to change. It then calls `getData(true)`, and handler case 1 stops the indicators via `onLoad`. `onLoad` still stamps the `ganggang` refresh time, which is now accurate because a reload really just happened. Load-more stays disabled and `onLoadMore` is left alone.

In `onCreate` the only switch that changes is `setPullRefreshEnable(true)`. `setPullLoadEnable(false)` stays. The listener was already registered, so no other wiring is needed. The comments on `mListView` and `mHandler` describe both pulls as off and case 1 as append-only, so they have to be corrected to match. The `onRefresh` comment also has to stop saying the data is not reloaded.

The refresh now posts work that touches `db`, which creates a new hazard. `onDestroy` closes `dbHelper`. A refresh runnable or a what 1 message still queued at that moment would run against a closed database or a torn-down activity. So `onDestroy` first removes everything queued on `mHandler`, then closes the helper. That also discards a pending load-more runnable, which is harmless because it only calls the empty `geneItems` and `onLoad`.

For the edge cases, consider an empty table for the user at refresh time, for example if the rows were deleted elsewhere. `getData(true)` runs the same seeding as a first visit, inserts the 99 defaults and replaces the list with them, which matches what reopening the screen would do. If `PubData.getId()` has changed since the screen opened, the refresh shows the new user's zones, not a mix. If the user pulls twice quickly, each pass clears before filling, so the result is still one copy of each row. The progress dialog is not shown for a refresh, and case 1 dismissing a dialog that is not showing does nothing.

An edit dialog opened before a refresh still reads `data.get(position)` when the user confirms. After the replacement, that position holds a fresh map for the same row, as long as SQLite returns rows in the same order between queries, which is probably the case for an unordered single-table read. Case 2 finds the row by `id`, not by position, so the in-memory update after a save lands on the new map. The database update itself is keyed by `id` in any case.

Here is an example. Take a user whose zone 7 row in "areaa" has been changed outside this screen to type "2" and flag "0", while the list still shows the putong label with the mingjing text. With the current code, pulling the list does nothing because refresh is disabled. Even if it were enabled, the row would stay on the putong label with mingjing. With the new code, the pull reads the row again, and the handler swaps in a map with type "2" and sfmj "0". The row then shows the jingji label followed by the fangqu string and the bumingjing text, and the list still has 99 entries.

A second example covers the first visit. A user with no rows gets 99 seeded rows, `arg1` is 0, and case 1 appends them to the empty `data` and dismisses the progress dialog. That is the same 99 rows and the same dialog behaviour as today. The existing test that opens the activity should see no difference on launch.

A test should pin down three things. Opening the activity yields 99 rows. Triggering `onRefresh` once, and then again, still yields 99 rows rather than 198. A value written straight into "areaa" for one zone shows up in that zone's row after a refresh, while every other row keeps its values. It is also worth checking that the refresh leaves zone 99's seeded flag "2" displayed as bumingjing, since the reload reads the stored value and does not reseed existing rows.

@@ -48,13 +48,19 @@
         XListView.IXListViewListener {
 
     /**
-     * Pull-to-refresh and load-more are both switched off in onCreate, though the activity still
-     * registers itself as the list's listener.
+     * Load-more is switched off in onCreate; pull-to-refresh is on and re-reads the user's rows
+     * from the database through onRefresh.
      */
     private XListView mListView;
     /**
-     * Main-thread handler: message what 1 carries a list of rows to append, what 2 carries {id,
-     * type, flag} for one edited row; it also runs the delayed refresh and load-more tasks.
+     * Marks a what 1 message in arg1 whose rows replace the listed ones instead of being
+     * appended.
+     */
+    private static final int LOAD_REPLACE = 1;
+    /**
+     * Main-thread handler: message what 1 carries a list of rows to append, or to put in place of
+     * the listed rows when arg1 is LOAD_REPLACE; what 2 carries {id, type, flag} for one edited
+     * row; it also runs the refresh and the delayed load-more tasks.
      */
     private Handler mHandler;
     private Handler mHandler1;
@@ -113,13 +119,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Case 1 appends rather than replaces, so loading again without clearing data
-                // would list each row twice.
+                // Case 1 appends on the first load; a refresh marks arg1 with LOAD_REPLACE so the
+                // listed rows are cleared first and no row is ever listed twice.
                 if (msg.what == 1) {
                     List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
+                    if (msg.arg1 == LOAD_REPLACE) {
+                        data.clear();
+                    }
                     data.addAll(tempData);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
+                    // The refresh indicator stops only once the reloaded rows are in the list.
+                    if (msg.arg1 == LOAD_REPLACE) {
+                        onLoad();
+                    }
 
                 } else if (msg.what == 2) {
                     String[] obj = (String[]) msg.obj;
@@ -146,13 +159,15 @@
         mListView = (XListView) findViewById(R.id.XListView);
         mListView.setAdapter(adapter);
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        // Pulling the list down reloads the user's rows through onRefresh.
+        mListView.setPullRefreshEnable(true);
         // 设置监听器
         mListView.setXListViewListener(this);
 
         // Runs synchronously on the main thread, but its result goes through mHandler, so the list
-        // fills on a later pass of the message loop after onCreate returns.
-        getData();
+        // fills on a later pass of the message loop after onCreate returns. The first load
+        // appends to the empty list.
+        getData(false);
     }
 
     /**
@@ -215,16 +230,25 @@
     }
 
     /**
-     * Loads the current user's rows from "areaa", seeding defaults when the user has none.
-     */
-    private void getData() {
+     * Queries the user's rows in "areaa" with the columns getData reads. No ordering is
+     * requested, so list order is whatever SQLite returns.
+     */
+    private Cursor queryRows(String uid) {
+        return db.query("areaa", new String[] { "id", "uid", "anum",
+                "type", "sfmj" }, "uid=?", new String[] { uid }, null, null,
+                null);
+    }
+
+    /**
+     * Loads the current user's rows from "areaa", seeding defaults when the user has none. With
+     * replace false the rows are appended to data (the first load); with replace true they take
+     * the place of the rows already listed (a pull-to-refresh).
+     */
+    private void getData(boolean replace) {
         ContentValues cv = new ContentValues();
         String uid = PubData.getId();
-        // Rows are filtered by PubData.getId(); no ordering is requested, so list order is
-        // whatever SQLite returns.
-        Cursor cursor = db.query("areaa", new String[] { "id", "uid", "anum",
-                "type", "sfmj" }, "uid=?", new String[] { uid }, null, null,
-                null);
+        // Rows are filtered by PubData.getId(), read again on every load.
+        Cursor cursor = queryRows(uid);
         // First run for this user: the loop (i = 1..99) inserts anum 1 to 98 with type "1" and
         // sfmj "1", and anum 99 with type "1" and sfmj "2". One ContentValues is reused, and every
         // key is overwritten on each pass, so no value carries over.
@@ -243,9 +267,7 @@
             // The first cursor was empty, so it is closed and the query repeated to read the
             // freshly inserted rows.
             cursor.close();
-            cursor = db.query("areaa", new String[] { "id", "uid", "anum",
-                    "type", "sfmj" }, "uid=?", new String[] { uid }, null,
-                    null, null);
+            cursor = queryRows(uid);
         }
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -266,6 +288,7 @@
         Message message = new Message();
         message.obj = list;
         message.what = 1;
+        message.arg1 = replace ? LOAD_REPLACE : 0;
         mHandler.sendMessage(message);
     }
 
@@ -282,19 +305,20 @@
     }
 
     /**
-     * Waits 2000 ms on mHandler, then increments refreshCnt into start, empties items and stops
-     * the indicators; data itself is not reloaded.
+     * On the next pass of the message loop, increments refreshCnt into start, empties items and
+     * re-reads the user's rows from the database; handler case 1 swaps them into data and then
+     * stops the indicators.
      */
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 start = ++refreshCnt;
                 items.clear();
-                onLoad();
+                getData(true);
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -688,10 +712,12 @@
     }
 
     /**
-     * Closes the helper that opened db before the activity is torn down.
+     * Drops any refresh or load still queued on mHandler, so none reaches db after it is closed,
+     * then closes the helper that opened db before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         dbHelper.close();
         super.onDestroy();
     }
